The ride summary in the send confirmation dialog is incomplete and can disagree with itself. The passenger breakdown by ticket (adults, children, infants) is worked out but never shown. People marked neither attended nor un-attended appear in no line, so the attended and un-attended figures need not add up to the total. The per-ticket totals also count a ticket twice when its passengers are not next to each other in the list. Before sending, the user should see a summary that adds up, counts each ticket once and shows the adult/child/infant split.

Today initialize writes three highlighted lines: the head count, the attended count and the un-attended count. calcTotalAttendance fills the last two. A person counts as attended if check() is true, as un-attended if only uncheck() is true, and otherwise in nothing. The field comment says so openly: the two counts need not add up to the list size. With 12 people, 7 checked, 3 unchecked and 2 marked neither way, the dialog shows 12, 7 and 3. The user has to do the arithmetic to notice that two passengers are unaccounted for, right before confirming a send. That gap belongs to this dialog, which exists only to summarize before sending.

The second gap is the ticket breakdown. initialize calls getAdultSummary() and throws the result away. getChildSummary and getInfantSummary are never called at all. The code to produce text like "3 Adult" is already there and already says how it wants to be presented. It only needs to reach the screen.

The third problem is in the per-ticket totals. getAdultTotal, getChildTotal and getInfantTotal add a ticket's number whenever getBilet differs from the previous entry's. The javadoc admits that a non-adjacent repeat such as A, B, A counts A twice. The list comes from the checklist screen, and nothing promises it is grouped by ticket. If passengers of ticket A with 2 adults are split around one passenger of ticket B with 1 adult, the adult total comes out as 2 + 1 + 2 = 5 instead of 3. Once the breakdown is shown, that wrong number would be shown too, so it has to be fixed together with the breakdown.

For the ticket rule I want each distinct ticket counted once, wherever its entries sit. A HashSet of the ticket values seen so far does this: Set.add returns false for a value that is already present. I could sort a copy of the list by ticket and keep the run-based loop. That would be more code and would still give a null ticket special trouble. With the set, the three nearly identical loops become one pass that fills an array of three totals, and getAdultTotal, getChildTotal and getInfantTotal each return one slot. Those three methods are package-private and might be used elsewhere in the package, so they keep their names and return types. Their results change only where non-adjacent repeats used to be double-counted, and that is the fix the task asks for. Because the set accepts null, a missing ticket value becomes one more distinct key. It no longer stops at p.getBilet().equals, which probably threw before whenever getBilet returned null. The first entry seen for a ticket supplies its numbers, the same as the first entry of each run did before.

For the unmarked people I add a third counter, totalUnMarked, next to the two existing fields. calcTotalAttendance resets it along with the others and increments it in a final else, so every person lands in exactly one of the three counts. I show the line only when the count is above zero. In the common case where everyone has been marked, the un-attended view keeps its present text and no not-marked line appears. The new line goes into the un-attended text view just before the "Are you sure ?" question, because the layout has no separate view for it. Adding a view would mean touching a resource shared with other screens.

The breakdown goes under the total line in the same text view. A small helper joins the non-empty summaries with a comma and a space, so tickets with 3 adults and 1 child give "3 Adult, 1 Child", with no trailing separators for the missing infants. If all three summaries are empty, which happens when every ticket reports zeros, nothing is appended and the total line stays exactly as it is today.

Adding lines makes the existing span handling more of a problem. Each line hard-codes its prefix offset, 14, 15 and 18, and a comment warns that prefix and offset must change together. A fourth line would add a fourth such pair. I move the pattern into one helper that takes a prefix, a count and a suffix. It builds the text and takes the start of the highlight from the prefix length and the end from the length of the number's string form. The spans are the same as before: RelativeSizeSpan of 1.3 and a red ForegroundColorSpan, with flags 0. For 12 people the helper gives "Total Ride-ID 12 PAX" with the highlight from 14 to 16, exactly the range the hard-coded version produced. The comments that explain those offsets become false once the offsets are computed, so they go.

To put a highlighted line and plain text into one view I use SpannableStringBuilder. Its append copies the spans of a Spanned argument, so the highlight on the number survives when the line is combined with the breakdown or with the not-marked line. TextView.setText accepts any CharSequence. The later txtUnAssign.append of the closing question behaves as before: the TextView switches to an editable buffer on its own, just as it did for the SpannableString it was given until now.

The discarded getAdultSummary() call and its comment disappear, because the summaries are now used through the breakdown helper. That changes when the ToursPeopleModel cast runs relative to calcTotalAttendance, but not whether it runs. A list holding some other IPerson still fails with a ClassCastException inside initialize, as the precondition says. The same precondition still requires a non-empty list for the title, and I leave that alone since it is not what this task is about.

Callers are unaffected in how they use the class. The checklist fragment constructs the dialog, calls initialize with its list, registers the send listener afterwards and dismisses it later. The constructor, initialize, setOnClick and dismiss keep their signatures and behaviour. The send listener is still read at click time, so registering it after initialize keeps working.

Comments need to follow the code. The class header should mention the breakdown and the not-marked count, and drop the claim that only the per-ticket totals cast entries. The field comment should say that the three counts now add up. The calcTotalAttendance javadoc should describe the third bucket. The javadocs of the three totals should state the distinct-ticket rule with the A, B, A example giving 3 rather than 5.

A test should pin down several things. For tickets A, B, A with adults 2, 1, 2, getAdultTotal returns 3. For A, A, B with 2, 2, 1 it still returns 3, as today. A list where one person is neither checked nor unchecked gives totals whose sum equals the list size. The total line for 12 people reads "Total Ride-ID 12 PAX" with spans exactly on "12". When every count is zero, no breakdown text is appended. A null ticket value is counted once instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog that summarizes a ride's people before they are sent:
- * the ride ID of the first person, the total head count, and how many are marked attended or
- * un-attended, with each count enlarged and red. Callers construct it, register an
- * OnSendClickListener with setOnClick, then call initialize with the list. The send button
- * forwards to that listener and cancel dismisses the dialog. initialize stores the list in
- * peopleList, which the counting methods then read; the adult, child and infant totals cast each
- * entry to ToursPeopleModel.
+ * the ride ID of the first person, the total head count with its adult, child and infant
+ * breakdown per ticket, and how many are marked attended, un-attended or (when any) neither, with
+ * each count enlarged and red. Callers construct it, register an OnSendClickListener with
+ * setOnClick, then call initialize with the list. The send button forwards to that listener and
+ * cancel dismisses the dialog. initialize stores the list in peopleList, which the counting
+ * methods then read; the breakdown casts each entry to ToursPeopleModel.
  */
 package com.bravilor.itransferEG.dialogs;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -29,7 +30,9 @@
 import com.bravilor.itransferEG.model.IPerson;
 import com.bravilor.itransferEG.model.ToursPeopleModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleConfirmationDialog {
 
@@ -37,9 +40,9 @@
     boolean isVisible=false;
     /**
      * Filled by calcTotalAttendance on each initialize; a person for whom neither check() nor
-     * uncheck() is true lands in neither count, so the two need not add up to the list size.
-     */
-    int totalAssigned=0,totalUnAssigned=0;
+     * uncheck() is true is counted in totalUnMarked, so the three add up to the list size.
+     */
+    int totalAssigned=0,totalUnAssigned=0,totalUnMarked=0;
     private OnSendClickListener onClick;
     /**
      * Reused by initialize, which sets the inflated view on it and creates the dialog that is
@@ -81,43 +84,31 @@
 
         // calculate Total Tourist(person) and Assign Total/ UnAssign Total
         txt.setText("Ride-Id: " + this.peopleList.get(0).getMainRideID() + " Summary");
-        // The returned summary string is discarded; only the counters from calcTotalAttendance
-        // feed the text below.
-        getAdultSummary();
         calcTotalAttendance();
 
-        StringBuilder temp = new StringBuilder( "Total Ride-ID ") ;
-        temp.append( this.peopleList.size()) ;
-        temp.append(" PAX");
-        SpannableString span1 =  new SpannableString(temp);
-        // Offset 14 is the length of "Total Ride-ID ", so the span covers just the number: for 12
-        // people it runs from 14 to 16 over "12".
-        span1.setSpan(new RelativeSizeSpan(1.3f), 14,14+ (String.valueOf(this.peopleList.size())).length(),0);
-        span1.setSpan(new ForegroundColorSpan(Color.RED), 14, 14+ (String.valueOf(this.peopleList.size())).length(), 0);
-
-
-        temp = new StringBuilder( "Total Attended ") ;
-        temp.append( totalAssigned) ;
-        temp.append(" PAX");
-        SpannableString span2 =  new SpannableString(temp);
-        // 15 is the length of "Total Attended "; for 7 attended the span runs from 15 to 16.
-        span2.setSpan(new RelativeSizeSpan(1.3f), 15,15+ (String.valueOf(totalAssigned)).length(),0);
-        span2.setSpan(new ForegroundColorSpan(Color.RED), 15, 15+ (String.valueOf(totalAssigned)).length(), 0);
-
-
-        temp = new StringBuilder( "Total Un-Attended ") ;
-        temp.append( totalUnAssigned) ;
-        temp.append(" PAX");
-        SpannableString span3 =  new SpannableString(temp);
-        // 18 is the length of "Total Un-Attended "; each prefix text and its offsets must be
-        // changed together.
-        span3.setSpan(new RelativeSizeSpan(1.3f), 18,18+ (String.valueOf(totalUnAssigned)).length(),0);
-        span3.setSpan(new ForegroundColorSpan(Color.RED), 18, 18+ (String.valueOf(totalUnAssigned)).length(), 0);
-
-
-        txtTotal.setText(span1);
-        txtAssign.setText(span2);
-        txtUnAssign.setText(span3);
+        // Each line highlights only its number; the span offsets come from the prefix itself.
+        SpannableStringBuilder totalText = new SpannableStringBuilder(
+                buildHighlightedLine("Total Ride-ID ", this.peopleList.size(), " PAX"));
+        // Adult / child / infant split, counting each ticket once; left out when all are zero.
+        String breakdown = getTicketBreakdown();
+        if(!breakdown.isEmpty()){
+            totalText.append("\n");
+            totalText.append(breakdown);
+        }
+
+        SpannableString assignText = buildHighlightedLine("Total Attended ", totalAssigned, " PAX");
+
+        SpannableStringBuilder unAssignText = new SpannableStringBuilder(
+                buildHighlightedLine("Total Un-Attended ", totalUnAssigned, " PAX"));
+        // People marked neither way get their own line so the lines add up to the total.
+        if(totalUnMarked>0){
+            unAssignText.append("\n");
+            unAssignText.append(buildHighlightedLine("Total Not Marked ", totalUnMarked, " PAX"));
+        }
+
+        txtTotal.setText(totalText);
+        txtAssign.setText(assignText);
+        txtUnAssign.setText(unAssignText);
         txtUnAssign.append("\n"+"\n"+"Are you sure ?");
         btnSend.setOnClickListener(new View.OnClickListener() {
 
@@ -150,20 +141,39 @@
     }
 
     /**
+     * Builds prefix + count + suffix with the count enlarged and red; the highlight starts at the
+     * prefix length and covers the digits of count only.
+     */
+    private SpannableString buildHighlightedLine(String prefix, int count, String suffix){
+
+        String number = String.valueOf(count);
+        SpannableString span = new SpannableString(prefix + number + suffix);
+        int start = prefix.length();
+        int end = start + number.length();
+        span.setSpan(new RelativeSizeSpan(1.3f), start, end, 0);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);
+        return span;
+
+    }
+
+    /**
      * Counters are reset first so repeated initialize calls do not accumulate; uncheck() is
-     * consulted only when check() is false.
+     * consulted only when check() is false, and a person with neither is counted as unmarked.
      */
     private void calcTotalAttendance() {
 
         totalAssigned=0;
         totalUnAssigned=0;
-        // calculate  how many IsChecked / UnCheck
+        totalUnMarked=0;
+        // calculate  how many IsChecked / UnCheck / neither
         for ( IPerson person: this.peopleList){
 
                 if(person.check())
                     totalAssigned++;
                 else if(person.uncheck())
                     totalUnAssigned++;
+                else
+                    totalUnMarked++;
 
             }
 
@@ -201,66 +211,77 @@
     }
 
     /**
-     * Adds the ticket's adult number once per run of adjacent entries sharing the same getBilet
-     * value, because people on one ticket repeat that ticket's counts. Example: tickets A, A, B
-     * with adults 2, 2, 1 give 2 + 1 = 3, while a non-adjacent repeat such as A, B, A counts A
-     * twice.
-     */
-    int getAdultTotal(){
-
-        int value=0;
-        // Starts as null so that the first entry's ticket is counted.
-        String currentBilet=null;
+     * Joins the non-empty adult, child and infant summaries with ", ", for example
+     * "3 Adult, 1 Child"; returns "" when all three are empty.
+     */
+    private String getTicketBreakdown() {
+
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, getAdultSummary());
+        appendSummaryPart(builder, getChildSummary());
+        appendSummaryPart(builder, getInfantSummary());
+        return builder.toString();
+
+    }
+
+    private void appendSummaryPart(StringBuilder builder, String part) {
+
+        if(part.isEmpty()) return;
+        if(builder.length()>0) builder.append(", ");
+        builder.append(part);
+
+    }
+
+    /**
+     * Walks the list once and adds each distinct ticket's adult, child and infant numbers a
+     * single time, in that order; the first entry seen for a ticket supplies its numbers.
+     */
+    private int[] sumPerTicket(){
+
+        int[] totals=new int[3];
+        Set<String> countedBilets=new HashSet<String>();
 
         for (IPerson person: this.peopleList){
             ToursPeopleModel p=(ToursPeopleModel) person;
 
-            if(!p.getBilet().equals(currentBilet))
-                value+=p.getAdultNumber();
-            currentBilet=p.getBilet();
-        }
-
-        return value;
-
-    }
-
-    /**
-     * Same run-per-ticket rule as getAdultTotal, summing child numbers.
+            // add() is false for a ticket already counted, wherever it appeared before.
+            if(countedBilets.add(p.getBilet())){
+                totals[0]+=p.getAdultNumber();
+                totals[1]+=p.getChildNumber();
+                totals[2]+=p.getInfantNumber();
+            }
+        }
+
+        return totals;
+
+    }
+
+    /**
+     * Adds the ticket's adult number once per distinct getBilet value, because people on one
+     * ticket repeat that ticket's counts. Example: tickets A, B, A with adults 2, 1, 2 give
+     * 2 + 1 = 3, whether or not the entries of a ticket are adjacent.
+     */
+    int getAdultTotal(){
+
+        return sumPerTicket()[0];
+
+    }
+
+    /**
+     * Same once-per-distinct-ticket rule as getAdultTotal, summing child numbers.
      */
     int getChildTotal(){
 
-        int value=0;
-        String currentBilet=null;
-
-        for (IPerson person: this.peopleList){
-            ToursPeopleModel p=(ToursPeopleModel) person;
-
-            if(!p.getBilet().equals(currentBilet))
-                value+=p.getChildNumber();
-            currentBilet=p.getBilet();
-        }
-
-        return value;
-
-    }
-
-    /**
-     * Same run-per-ticket rule as getAdultTotal, summing infant numbers.
+        return sumPerTicket()[1];
+
+    }
+
+    /**
+     * Same once-per-distinct-ticket rule as getAdultTotal, summing infant numbers.
      */
     int getInfantTotal(){
 
-        int value=0;
-        String currentBilet=null;
-
-        for (IPerson person: this.peopleList){
-            ToursPeopleModel p=(ToursPeopleModel) person;
-
-            if(!p.getBilet().equals(currentBilet))
-                value+=p.getInfantNumber();
-            currentBilet=p.getBilet();
-        }
-
-        return value;
+        return sumPerTicket()[2];
     }
 
 
